A viewer who sees the "网络不见了，请检查网络" toast during playback never hears that the connection is back. If the network returns as mobile data and the helper had already recorded mobile data before the drop, nothing is said at all, although the video is using paid traffic again.

Once the no-network toast has been shown, the next network event that finds a connection should say "网络已恢复", in wording that screens can override. On mobile data, the same single toast should also carry the mobile tip. The playing-only rule and the existing notify switches should still apply.

The helper tells the viewer about bad news only. When a network event finds no connection, checkNoNetwork shows noNetTip, provided notify is true, hasNet is true and the player reports playing. When a later event finds a connection, the else branch sets hasNet back to true and says nothing. The viewer was asked to check the network and gets no confirmation that the check worked.

The mobile tip hides part of this, but only sometimes. checkMobileNetwork returns early while offline and leaves lastNetState alone. If the phone goes from Wi-Fi to offline to mobile data, the mode differs from lastNetState and mobileTip appears. If it goes from mobile data to offline and back to mobile data, the mode is equal to lastNetState and no toast appears. The comment at the top of that function already states this.

I need to remember that the viewer has actually seen the no-network toast. hasNet cannot serve, because checkNoNetwork has already set it back to true by the time onNetChangeEvent could look at it. Any direct call to checkNoNetwork would also reset it before the event arrives. I therefore want a separate flag, noNetTipShown, which is set exactly where the toast is shown and cleared only when a network event handles the recovery.

The recovery toast belongs in the event path, not in checkNoNetwork or checkMobileNetwork. Both are public and return an answer about the current network, so other screens probably call them directly, for example before starting playback. A recovery message popping up from such a query would be a surprise. With the logic in onNetChangeEvent, both functions keep their return values, and a direct call still shows only noNetTip or mobileTip.

On mobile data I want one toast, not two in a row. Calling checkMobileNetwork with notifyWhenMobile after a recovery toast would produce a second message right behind the first in the Wi-Fi case, and nothing in the mobile case. Instead, notifyNetRestored calls checkMobileNetwork(false), which still updates lastNetState but stays quiet, and then joins netRestoredTip and mobileTip into one text. Because the text is built from the two properties, a screen that has replaced mobileTip keeps its own wording. netRestoredTip is a public var like the other two tips, so it can be replaced in the same way.

Take a phone that is playing on mobile data, with lastNetState at 1 and both switches on. The drop shows "网络不见了，请检查网络". When mobile data returns, the present code computes mode 1, finds it equal to lastNetState and shows nothing. With the new code noNetTipShown is true, so the viewer sees "网络已恢复，正在使用流量播放". If the phone returns on Wi-Fi instead, the present code sets lastNetState to 0 silently, while the new code also shows "网络已恢复".

The switches need a clear meaning here. notifyWhenNoNet governs messages about losing the connection, so I let it govern the matching recovery message too. If a screen turns it off between the drop and the recovery, the event falls back to the ordinary mobile check with notifyWhenMobile. If notifyWhenMobile is false, the recovery toast still appears but leaves out the mobile part, since the screen has asked not to mention it.

The rule that toasts appear only during playback now matters in three places, so I move it into showTipIfPlaying, which reports whether it showed the toast. checkNoNetwork needs that result: hasNet must become false only when the viewer has been told, as it does today, and noNetTipShown must follow the same condition. If the player is not playing when the network returns, the flag is cleared without a toast, because a recovery message at some later event would be stale. One point still has to be checked: if a player reports not playing while it is stalled for data, its viewer gets no recovery toast. I accept that over showing toasts on a paused or finished video.

Repeated drops work without extra handling. After a recovery hasNet is true and noNetTipShown is false, so the next drop shows noNetTip again and the next return confirms again. Further events on a stable connection find the flag cleared and go through the ordinary mobile check, so the recovery toast is not repeated. The comment about mobile, offline, mobile has to change as well, because its claim now holds only for checkMobileNetwork itself and not for the whole event.

A test should drive onNetChangeEvent through mobile, offline, mobile and through Wi-Fi, offline, mobile, and expect exactly one combined toast on each return. It should also cover a return on Wi-Fi, a drop while paused that leads to no recovery toast, and each switch turned off. A last case should call checkNoNetwork(false) after the network returns but before the event, and still expect the recovery toast from the event.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts when the network drops or switches to mobile data during playback, driven by
- * EventBus IntHolder events on the main thread. Each event runs the no-network check before the
- * mobile check. Both toast only when a PlayingChecker reports playing, and both keep the earlier
- * state so an unchanged state is not toasted twice.
+ * Shows toasts when the network drops, comes back or switches to mobile data during playback,
+ * driven by EventBus IntHolder events on the main thread. Each event runs the no-network check
+ * before the mobile check. Toasts appear only when a PlayingChecker reports playing, and both
+ * checks keep the earlier state so an unchanged state is not toasted twice.
  */
 package com.oblatia.yunqi.base.video
 
@@ -29,6 +29,14 @@
 
     var mobileTip = "正在使用流量播放"
     var noNetTip = "网络不见了，请检查网络"
+    /**
+     * 断网提示之后网络恢复时的提示，恢复为流量时会与 mobileTip 合并显示
+     */
+    var netRestoredTip = "网络已恢复"
+    /**
+     * 是否已提示过断网且尚未处理网络恢复
+     */
+    private var noNetTipShown = false
     private var playingChecker: PlayingChecker? = null
     /**
      * MODE_ENABLED (1) when last seen on mobile data, MODE_DISABLED (0) otherwise; it starts at 0.
@@ -48,8 +56,39 @@
             LOG_TAG,
             "onNetChangeEvent：hasNet=${RequestHandler.hasNetwork()}，isWifi=${RequestHandler.isOnline()}"
         )
-        checkNoNetwork(notifyWhenNoNet)
-        checkMobileNetwork(notifyWhenMobile)
+        val noNet = checkNoNetwork(notifyWhenNoNet)
+        if (!noNet && noNetTipShown) {
+            notifyNetRestored()
+        } else {
+            checkMobileNetwork(notifyWhenMobile)
+        }
+    }
+
+    /**
+     * 提示过断网后网络恢复，只弹出一个提示
+     */
+    private fun notifyNetRestored() {
+        noNetTipShown = false
+        if (!notifyWhenNoNet) {
+            checkMobileNetwork(notifyWhenMobile)
+            return
+        }
+        // 这里只更新流量状态，流量提示合并到恢复提示中
+        val mobile = checkMobileNetwork(false)
+        val tip = if (mobile && notifyWhenMobile) "${netRestoredTip}，$mobileTip" else netRestoredTip
+        showTipIfPlaying(tip)
+    }
+
+    /**
+     * 视频播放中才提示
+     * @return 是否已提示
+     */
+    private fun showTipIfPlaying(tip: String): Boolean {
+        if (true != playingChecker?.isPlaying) {
+            return false
+        }
+        ToastUtils.showToast(FrameworkApplication.getContext(), tip)
+        return true
     }
 
     /**
@@ -59,7 +98,8 @@
      */
     fun checkMobileNetwork(notify: Boolean = true): Boolean {
         // Offline returns false and leaves lastNetState alone, so mobile, then offline, then
-        // mobile again gives no second toast because lastNetState stays 1.
+        // mobile again gives no second toast from here because lastNetState stays 1. On a network
+        // event, notifyNetRestored covers that case if the no-network toast was shown.
         if (!RequestHandler.hasNetwork()) {
             return false
         }
@@ -67,10 +107,7 @@
         val mode = if (mobile) MODE_ENABLED else MODE_DISABLED
         if (mode != lastNetState) {
             if (notify && mobile) {
-                if (true == playingChecker?.isPlaying) {
-                    // 视频播放中才提示
-                    ToastUtils.showToast(FrameworkApplication.getContext(), mobileTip)
-                }
+                showTipIfPlaying(mobileTip)
             }
             lastNetState = mode
         }
@@ -85,12 +122,9 @@
     fun checkNoNetwork(notify: Boolean = true): Boolean {
         val noNet = !RequestHandler.hasNetwork()
         if (noNet) {
-            if (notify && hasNet) {
-                if (true == playingChecker?.isPlaying) {
-                    // 视频播放中才提示
-                    hasNet = false
-                    ToastUtils.showToast(FrameworkApplication.getContext(), noNetTip)
-                }
+            if (notify && hasNet && showTipIfPlaying(noNetTip)) {
+                hasNet = false
+                noNetTipShown = true
             }
         } else {
             hasNet = true
